While an attachment post is being created or updated, its feed card shows only a fixed label and a thin progress bar, so a user with a large upload cannot tell how far it has got. The status line should also give the percentage, in parentheses after the label and written the way the device's locale writes percentages. It must always agree with the bar and never read above 100. While the bar is only spinning, and when the upload has failed, the text should stay as it is today. The bar itself must behave as before.

The card tells the user about a pending upload in two ways: a text in `PostStatus` and the `progressVideo` bar. `setCardValues` writes the text, and it writes exactly the status string it receives, either the `create_post`, the `updating_post` or the `upload_failed` resource. The percentage on the post reaches only the bar, through `setProgressOnPost`. The user therefore sees the same words at 10 percent and at 80 percent, and has to judge the rest from the length of the bar.

The number is already available, because `setRetryOrUpload` has the whole `Post` and calls the two methods one after the other. What is missing is a path for the number into the text. The obvious shortcut is to build "label plus number" in `setRetryOrUpload` and pass that as the status, but this breaks the card. `setCardValues` recognises its state by comparing the status with localized resources, so a string with a number in it would match no branch, and neither the text nor the visibility of the bar would be updated.

So the status has to stay the bare resource, and the percentage has to travel beside it. I give `setCardValues` a second, optional parameter that defaults to null. The comparison keeps working on the plain label, and only the text written to the view is composed from both parts. A call that passes nothing but the `upload_failed` string stays valid and means the same as before.

Another option is to let `setProgressOnPost` append the number to whatever `PostStatus` already shows. I do not want that, because the text would be set twice on each refresh, first without the number and then with it. It would also make the result depend on the order of the two calls, and a second call to `setProgressOnPost` alone would append a second number. Composing the line once avoids all of this.

The next question is which number to show. The raw `uploadPercent` is not always what the bar displays. When it is at least 90 and `isUploadedToBucket` is true, the bar is held at 90. From 5 upwards it otherwise shows the raw value, and below 5 it is indeterminate. If the text used the raw value, the card could say 97 percent next to a bar that stands at 90. I therefore want one decision that feeds both views.

That decision goes into a small function that returns an `Int?`: 90 for the held case, the raw percentage from 5 upwards, and null when there is nothing useful to show yet. Null then has one clear meaning, which is a spinner on the bar and no number in the text. `setProgressOnPost` no longer needs the post, since it only has to draw the value it is given. Its two determinate branches differ today only in the number they assign, so they become one.

The order of the conditions matters and I keep it. The held case must be tested first, because a value of 97 with the bucket flag set also satisfies the check for 5 or more. I also give the two thresholds names in a companion object, since 90 currently appears both as a limit and as an assigned progress value, and those two uses should move together if the number ever changes.

Take a new post with `uploadPercent` 45 that is not paused. Under the present lines the text is just the `create_post` label and the bar stands at 45. Under the new lines the bar still stands at 45, and in an English locale the text is the same label followed by "(45%)". For a post where `isEdit` is true, the `updating_post` label gets the same ending.

Now take 97 with `isUploadedToBucket` true. The bar is set to 90 today and remains at 90, and the text ends in "(90%)". With 97 and the flag false, both show 97. This means that a post can step back from 97 to 90 when the flag turns true. The bar already does this, and a number makes it easier to notice, but changing how the bar moves is a separate decision. For this feature, agreement between the two views is what counts.

At the lower end, 5 is the first value that gets a determinate bar, so it is also the first one that gets a number. With 4 or 3 the bar is indeterminate and the text is the plain label, as it is now. Showing "(3%)" next to a spinner would suggest a precision that the card deliberately does not claim at that point.

A paused upload goes through `setCardValues` with `upload_failed` and no percentage, and that branch keeps writing the bare status. Because each call replaces the whole text, a number from an earlier refresh cannot linger after a failure. The cards that hold this view call `initialiseCard` on it again for an existing instance, so such a switch from running to failed on the same view is a real case.

For the format I use `NumberFormat.getPercentInstance()` instead of gluing a "%" onto the integer. Some locales put a space before the sign or use other digits, and the labels are already localized resources. The formatter expects a fraction, so the value is divided by 100.0, and by default it prints no decimals, so 45 comes back as a whole number. It follows the default locale of the process. If the app applies its own language only to the context, the label and the number could differ in style, which still has to be checked.

I also cap the number in the text at 100. The bar probably limits an excessive value to its own maximum, but a text has no such limit, and "(103%)" would look broken. The cap sits in the function that builds the text, so the value passed to the bar is exactly what it receives today. The longer text also needs room in the layout, and I would check that with a long translation on a narrow screen.

A test should pin down the boundaries by reading both views after `setRetryOrUpload`. The useful inputs are 4 and 5 without the bucket flag, 89, 90 and 97 with it, and 97 without it. For each one, the number in the text must equal the progress of the bar, or be absent while the bar is indeterminate. One more case should first show 45, then pause the same post, and expect the plain `upload_failed` text with the bar hidden and the retry control visible.

@@ -1,6 +1,7 @@
 /*
  * Shows a feed card for an attachment post whose create or edit upload is pending: a thumbnail of
- * the first attachment, an "n more" count, a status line and a progress bar. The constructor
+ * the first attachment, an "n more" count, a status line and a progress bar. While the bar is
+ * determinate, the status line also gives the percentage that the bar shows. The constructor
  * inflates the binding, sets up the header and body, then calls initialiseCard, which goes through
  * setRetryOrUpload to setCardValues and setProgressOnPost. A tap on tapRetry restarts
  * UploadAttachmentService with the post id, an uploader model and a post type, while a tap on
@@ -48,6 +49,8 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 
+import java.text.NumberFormat
+
 /**
  * The card is driven entirely by the Post passed in, and showMerchantCard is handed straight to
  * setMerchantCard.
@@ -58,6 +61,23 @@
      * UninitializedPropertyAccessException.
      */
     private lateinit var mBinding: AttachmentPostEditViewBinding
+
+    private companion object {
+        /**
+         * Below this percentage the bar is indeterminate and the status line has no number.
+         */
+        const val MIN_SHOWN_PERCENT = 5
+
+        /**
+         * An upload that is already in the bucket is held at this percentage.
+         */
+        const val IN_BUCKET_PERCENT = 90
+
+        /**
+         * Highest percentage the status line may read.
+         */
+        const val FULL_PERCENT = 100
+    }
 
     init {
         this.channelId = PreferenceManager.getChannelDBId()
@@ -118,15 +138,20 @@
 
     /**
      * Set card values
-     */
-    private fun setCardValues(status: String) {
-        // Matches against localized strings, so the caller must pass one of these exact resources.
+     *
+     * @param status  localized status label
+     * @param percent percentage to show after the label, or null for the label alone. A failed
+     *                upload never shows it.
+     */
+    private fun setCardValues(status: String, percent: Int? = null) {
+        // Matches against localized strings, so the caller must pass one of these exact resources
+        // and hand over the percentage separately.
         // Any other status leaves the views as they are. Creating or updating shows the progress
         // bar in grey, and a failure swaps it for the retry control in the belt4 colour.
         if (ObjectHelper.isSame(status, context.getString(R.string.create_post)) || ObjectHelper.isSame(status, context.getString(R.string.updating_post))) {
             mBinding.videoProgressCard.progressVideo.visibility = View.VISIBLE
             mBinding.videoProgressCard.tapRetry.visibility = View.GONE
-            mBinding.videoProgressCard.PostStatus.text = status
+            mBinding.videoProgressCard.PostStatus.text = getStatusLine(status, percent)
             mBinding.videoProgressCard.PostStatus.setTextColor(ContextCompat.getColor(context, R.color.th_grey_text))
         } else if (ObjectHelper.isSame(status, context.getString(R.string.upload_failed))) {
             mBinding.videoProgressCard.progressVideo.visibility = View.GONE
@@ -140,24 +165,47 @@
     /**
      * Set progress value if available
      *
-     * @param post Post object
-     */
-    private fun setProgressOnPost(post: Post) {
-        // Example: 97% already in the bucket shows 90, 97% not yet in the bucket shows 97, and 3%
-        // gets an indeterminate spinner. Both determinate branches tint the progress drawable, and
-        // the last branch tints the indeterminate one.
-        if (post.uploadPercent >= 90 &&  post.isUploadedToBucket) {
+     * @param percent percentage from getShownPercent, or null for an indeterminate spinner
+     */
+    private fun setProgressOnPost(percent: Int?) {
+        // The determinate branch tints the progress drawable, the other one tints the
+        // indeterminate drawable.
+        if (percent != null) {
             mBinding.videoProgressCard.progressVideo.isIndeterminate = false
             mBinding.videoProgressCard.progressVideo.progressDrawable.setColorFilter(AppTheme.getInstance(context).primaryColor, PorterDuff.Mode.SRC_IN)
-            mBinding.videoProgressCard.progressVideo.progress = 90
-        } else if (post.uploadPercent >= 5) {
-            mBinding.videoProgressCard.progressVideo.isIndeterminate = false
-            mBinding.videoProgressCard.progressVideo.progressDrawable.setColorFilter(AppTheme.getInstance(context).primaryColor, PorterDuff.Mode.SRC_IN)
-            mBinding.videoProgressCard.progressVideo.progress = post.uploadPercent
+            mBinding.videoProgressCard.progressVideo.progress = percent
         } else {
             mBinding.videoProgressCard.progressVideo.indeterminateDrawable.setColorFilter(AppTheme.getInstance(context).primaryColor, PorterDuff.Mode.SRC_IN)
             mBinding.videoProgressCard.progressVideo.isIndeterminate = true
         }
+    }
+
+    /**
+     * Percentage that both the progress bar and the status line show
+     *
+     * @param post Post object
+     * @return the percentage, or null while it is too low to be shown
+     */
+    private fun getShownPercent(post: Post): Int? {
+        // Example: 97% already in the bucket shows 90, 97% not yet in the bucket shows 97, and 3%
+        // shows no number.
+        return when {
+            post.uploadPercent >= IN_BUCKET_PERCENT && post.isUploadedToBucket -> IN_BUCKET_PERCENT
+            post.uploadPercent >= MIN_SHOWN_PERCENT -> post.uploadPercent
+            else -> null
+        }
+    }
+
+    /**
+     * Status label, followed by the percentage in parentheses if there is one
+     */
+    private fun getStatusLine(status: String, percent: Int?): String {
+        if (percent == null) {
+            return status
+        }
+        // The formatter takes a fraction and places the percent sign as the default locale does.
+        val fraction = percent.coerceAtMost(FULL_PERCENT) / 100.0
+        return "$status (${NumberFormat.getPercentInstance().format(fraction)})"
     }
 
     private fun setThumbNailImage() {
@@ -367,12 +415,13 @@
      */
     override fun setRetryOrUpload(post: Post) {
         // A paused upload is shown as failed with a retry control. Otherwise the label depends on
-        // isEdit, and the bar reflects the post's current percentage.
+        // isEdit, and the status line and the bar show the same percentage.
         if (post.isPauseUpload) {
             setCardValues(context.getString(R.string.upload_failed))
         } else if (!post.isPauseUpload) {
-            setCardValues(if (post.isEdit) context.getString(R.string.updating_post) else context.getString(R.string.create_post))
-            setProgressOnPost(post)
+            val percent = getShownPercent(post)
+            setCardValues(if (post.isEdit) context.getString(R.string.updating_post) else context.getString(R.string.create_post), percent)
+            setProgressOnPost(percent)
         }
     }
 }
